The preference keys are public static fields that any code can assign, and the class comment already warns that an assignment changes the key for every later reader. Today this happens silently: values seem to vanish, or two settings end up sharing one entry, and nothing points at the key responsible. We want a way to ask, at any moment, which keys no longer hold what they were declared with, get a warning in the log for each, and learn how many there are. Key names, their values and existing readers must stay as they are.

The class holds preference keys as public static strings that are not final, and its header says outright that an assignment elsewhere changes the key for every later reader. It offers nothing to notice that with. A reassigned key looks like any other string, so the symptom turns up in the preferences code as a missing or wrong value, far from the assignment that caused it. The need is a diagnostic in the one place that knows what every key should be.

The position and plain-name pairs show how bad it can get. SpUserInfoUtils stores SP_USER_CURRENT_CITY_POS with putInt and reads SP_USER_CURRENT_CITY with getString. Suppose some code sets SP_USER_CURRENT_CITY_POS to "SP_USER_CURRENT_CITY". Under the present lines the next position write puts an int under the name entry, the next name read fails with a ClassCastException, and nothing mentions a key. With the new check, a call after the assignment logs "Key SP_USER_CURRENT_CITY_POS was reassigned to the key SP_USER_CURRENT_CITY" and returns 1. On an untouched class it logs nothing and returns 0.

The obvious alternative is to make the fields final. That would prevent the problem instead of reporting it, but it would stop any code that assigns one of them from compiling, and whether such code exists still has to be checked across the program. A diagnostic is the compatible step, and its output helps decide whether final is safe later. I also pass over reflection on field names: it would pick up any public static field that tooling or a later change puts in the class, and it ties the check to names at run time. An explicit list costs a few lines and says exactly what is covered. Its price is that a new key must be added there too, so the comment on the list says so.

For the reference values I take a snapshot when the class initialises. Java initialises a class before the first outside assignment to one of its ordinary static fields, so the snapshot always precedes any reassignment. Static initialisers run in textual order, which means the snapshot has to sit below all the keys; placed higher, it would capture null for the ones after it. That is easy to break by appending a key at the bottom, so it gets a comment as well. Both the snapshot and the later reading come from the same method, so their positions always line up.

The message needs some care. Whoever assigns to one of these fields by mistake may have meant to store a user's value, and that does not belong in a log. So the new text is printed only when it matches another declared key, which is the collision worth naming; otherwise the warning just says the value is no declared key. A field set to null takes that second path without failing, because the comparison is called on the declared string. I use java.util.logging, since the class has no imports today and the standard logger is enough for a rare warning.

Some cases stay quiet on purpose. Assigning a key the same text it already had changes nothing for readers, so it is not counted, and neither is a key that was changed and then put back. If two keys are swapped, both are reported and the result is 2. The check reads the fields only when it is called, so it does not watch assignments, and a call site, probably application start or a debug screen, still has to be chosen.

Two existing comments need a small correction: the one saying reset-password keys can only collide if their names do holds only as declared, and the one on the pairs should mention that reassignment has the same effect as swapping. A test should pin the zero result on a fresh class, one reassignment to another key, a swap, a null and an unrelated text that must not appear in the message. Because the fields are shared static state, each test has to restore what it changes.

@@ -2,8 +2,12 @@
  * Holds string keys, each spelled exactly like its field name. The fields are public static but
  * not final, so they are not compile-time constants: they cannot be used as switch case labels,
  * and any assignment elsewhere changes the key that every later reader uses.
+ * logReassignedKeys() reports the keys to which that has happened.
  */
 package com.galdarix.uhome.constant;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SpCnostant {
     public static String SP_ACCESS_TOKEN = "SP_ACCESS_TOKEN";
@@ -24,7 +28,8 @@
     /**
      * Eight keys here form pairs of a _POS key and a plain-name key, covering current and location
      * for both city and province. The two keys in a pair differ only by that suffix, so swapping
-     * them reads the other value.
+     * them reads the other value. Reassigning one key to the text of the other has the same
+     * effect; logReassignedKeys() then names both.
      */
     public static String SP_USER_CURRENT_CITY_POS = "SP_USER_CURRENT_CITY_POS";
     public static String SP_USER_CURRENT_PROVINCE_POS = "SP_USER_CURRENT_PROVINCE_POS";
@@ -39,7 +44,8 @@
 
     /**
      * The three reset-password keys, like the rest, take their values straight from their field
-     * names, so two fields can only collide if their names do.
+     * names, so as declared two fields can only collide if their names do. A later reassignment
+     * can still make them collide, which logReassignedKeys() reports.
      */
     public static String SP_SEND_RESET_PWD_REST_SECONDS = "SP_SEND_RESET_PWD_REST_SECONDS";
     public static String SP_IS_SEND_RESET_PWD_CODE = "SP_IS_SEND_RESET_PWD_CODE";
@@ -58,4 +64,39 @@
 
     /**应用版本*/
     public static String SP_USER_APP_VERSION = "SP_USER_APP_VERSION";
+
+    private static final Logger LOGGER = Logger.getLogger(SpCnostant.class.getName());
+    /** The keys as declared. Must stay below every key: keys after it would be captured as null. */
+    private static final String[] DECLARED_KEYS = currentKeys();
+
+    /** Logs a warning for each key that no longer holds its declared text and returns their number. */
+    public static int logReassignedKeys() {
+        String[] current = currentKeys();
+        int reassigned = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!DECLARED_KEYS[i].equals(current[i])) {
+                // An unknown text may be user data assigned by mistake, so it is not printed.
+                boolean isOtherKey = Arrays.asList(DECLARED_KEYS).contains(current[i]);
+                LOGGER.warning("Key " + DECLARED_KEYS[i] + " was reassigned to "
+                        + (isOtherKey ? "the key " + current[i] : "a value that is no declared key"));
+                reassigned++;
+            }
+        }
+        return reassigned;
+    }
+
+    /** A key added to this class has to be added here too, or its reassignment goes unreported. */
+    private static String[] currentKeys() {
+        return new String[] {
+                SP_ACCESS_TOKEN, SP_SDACCESS_TOKEN, SP_USER_ID, SP_U_OPEN_ID, SP_USER_NICK_NAME,
+                SP_UDG_OPEN_ID, SP_USER_FACE_IMAGE, SP_USER_SEX, SP_USER_BIRTHDAY, SP_USER_CITY,
+                SP_PASSWORD, SP_HAS_BINDED, SP_REAL_NAME, SP_IS_LOGIN, SP_USER_CURRENT_CITY_POS,
+                SP_USER_CURRENT_PROVINCE_POS, SP_USER_LOCATION_CITY_POS, SP_USER_LOCATION_PROVINCE_POS,
+                SP_USER_CURRENT_CITY, SP_USER_CURRENT_PROVINCE, SP_USER_LOCATION_CITY,
+                SP_USER_LOCATION_PROVINCE, SP_FRIDGE_FUNC_IS_USE, SP_USER_IS_CHANGE_CITY,
+                SP_SEND_RESET_PWD_REST_SECONDS, SP_IS_SEND_RESET_PWD_CODE, SP_RESET_PWD_SEND_CODE_REALNAME,
+                SP_WHETHER_PWD_REMEMBER, SP_WX_OPENID, SP_REFRESH_TOKEN, SP_WX_ACCESS_TOKEN,
+                SP_USER_APP_VERSION
+        };
+    }
 }
